The history list copies the whole item list every time its lazy content is rebuilt, just to show ten rows. On page 1 the full history is duplicated, and other pages copy everything after the page start. This content is rebuilt on every load, item or page change, so a long history means needless allocation. The page's rows should be read straight from the held list, with the same rows shown as today.

Today the page slice comes from `CollectionsKt.take(CollectionsKt.drop(all, Math.max(from, 0)), 10)`. Kotlin's `drop` on a list builds a fresh list of every element after the first n. When n is 0 it returns a full copy of the list. `take(10)` then copies up to ten of those into yet another list. So showing one page allocates and fills a list nearly as long as the whole history, and then throws it away. This lambda runs whenever `loading`, `items` or `page` changes, so the cost is paid on every recomposition of the history screen. It grows with the history, not with the ten rows actually drawn.

The fix is to work out the page bounds as indices and read only those elements. I keep the existing `from` computation and the `Math.max(from, 0)` clamp, so pages of 0 or less still show the first page. I add a check: when `start` is at or past `all.size()`, the method returns with no items, as the empty result of `drop` did before. Otherwise `end` is `start + Math.min(10, size - start)`. Writing it this way avoids adding 10 to a large start, and since `start < size` the difference is always positive.

I could just iterate `all.subList(start, end)`, which is a view and copies nothing. For the usual array-backed lists, plain indexed `get` avoids even the view and iterator allocation, so I branch on `RandomAccess`. Lists that are not random access, where `get(i)` would walk from the head each time, fall back to the `subList` view. That keeps the walk to one pass. This needs a `java.util.RandomAccess` import. `CollectionsKt` is no longer used once the slice is gone, so its import goes. I rejected caching the sliced page between invocations. Any change to `items` or `page` invalidates it, and the slice itself is cheap once it stops copying.

Two examples. With 25 items on page 3, `from` is 20. The old code copies 5 elements in `drop` and 5 in `take`, then shows rows 21 to 25. The new code gets `start` 20 and `end` 20 + min(10, 5) = 25, and shows the same five rows without copying. With 500 items on page 1, the old code copies all 500 into a new list before taking 10. The new code reads indices 0 to 9 directly. Page 60 of 500 gives `start` 590, which is at least 500, so no rows are shown, as before. Page 0 gives `from` of -10, clamped to 0, so the first ten rows are shown.

The loading and empty branches, the `Row` rendering and `rowText` stay as they are. The order of `list.item` calls is still ascending index order. A test should pin down several cases: the rows shown for a first, middle, partial-last, past-the-end and non-positive page; the same results for a `LinkedList` as for an `ArrayList`; and no row beyond index `size - 1` ever being requested.

@@ -10,9 +10,9 @@
 import com.ixsato.matka.data.Translations;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 /**
  * A history list's lazy content (kind 8): a spinner while loading, "no results" when empty, else
@@ -49,11 +49,24 @@
         }
         // Page 3 gives from = 20, so rows 21 to 30 are shown. A page of 0 or less gives a negative
         // start, which max clamps to 0 to show the first page. A page past the end shows an empty
-        // list.
+        // list. Only the page's own rows are read and the list is never copied, since this runs on
+        // every recomposition and a long history would otherwise be copied each time.
         int from = (((Number) page.getValue()).intValue() - 1) * 10;
-        List rows = CollectionsKt.take(CollectionsKt.drop(all, Math.max(from, 0)), 10);
-        for (Object row : rows) {
-            list.item(null, null, new Row(rowText(row)));
+        int size = all.size();
+        int start = Math.max(from, 0);
+        if (start >= size) {
+            return Unit.INSTANCE;
+        }
+        int end = start + Math.min(10, size - start);
+        if (all instanceof RandomAccess) {
+            for (int i = start; i < end; i++) {
+                list.item(null, null, new Row(rowText(all.get(i))));
+            }
+        } else {
+            // A view, so a linked list is walked once rather than from the head for every row.
+            for (Object row : all.subList(start, end)) {
+                list.item(null, null, new Row(rowText(row)));
+            }
         }
         return Unit.INSTANCE;
     }
